The copy and share buttons on the transcript screen hand over only the bare transcript text. Once it is pasted into a note or sent to someone, nothing says which recording it came from or how long that recording was, so the user has to type that in by hand. Please let the user long-press either button to get the transcript under a short heading with the recording's name and duration as the screen shows them. A plain tap must keep giving exactly the text it gives today, and a missing name or duration should simply be left out.

Both buttons have a click listener that takes transcriptBuilder.toString() and passes it on untouched. Share gives it to shareText, and copy wraps it in a plain-text clip with a null label and then shows the txt_copy_ok message. The null label matters here: not even the clip's metadata carries a hint of the source. Whoever receives the text gets the words and nothing else, which is awkward as soon as there is more than one transcript in a note or a chat.

Neither of these two listeners has a long-press counterpart beside it. On a view that is not long-clickable, Android treats a long hold followed by a release as an ordinary click, so holding the button today simply does what a tap does. That makes the long press a free gesture on these two buttons: giving it a meaning takes nothing away except a slow tap, and the person who holds the button still gets the whole transcript.

The first question is whether to change the tap itself. I decide against it. People who paste into a document or another tool probably rely on receiving only the words, and a heading they did not ask for would have to be deleted each time. A launch extra that switches the heading on would be the other route, but then the choice belongs to whichever screen opens this one and not to the person holding the transcript. The callers I know of, FileListFragment and RecordScreenAudioActivity2_, build plain intents for this class, and they should not have to learn about this.

For the heading I need a name and a duration. The Audio object probably has both, but I would have to rely on accessors I have not checked, and a live session may have no Audio at all. The screen already puts these values in text views that are kept in fields, so I read the text back from there. This also means the heading matches what the user sees, including the way the duration is formatted. titleText2 is the name. For the duration I pick timeText when useCloud is true and timeText2 otherwise, since the player and the recorder probably each have their own duration view. That pairing still has to be checked on a device.

Reading from views means the text can be blank, and a lookup can return null if the layout lacks the view. So a small helper, appendHeadingLine, takes the target builder and a view, returns at once for null, trims the text and adds it with a line break only if something is left. Each part is handled independently: a recording without a name still gets its duration, and the other way round. If neither yields anything, the result is the transcript alone, with no stray blank line at the top.

Take a recording whose name view reads Interview, whose duration view reads 02:10 and whose transcript is Hello there. Under the present lines both a tap and a hold on copy put Hello there on the clipboard. Under the new ones a tap still puts Hello there, while a hold puts four lines there: Interview, then 02:10, then an empty line, then Hello there. Share passes the same two strings to shareText for the same two gestures. If the name view is blank, the held version starts with 02:10 and otherwise looks the same.

The empty transcript deserves its own decision. The comment in the share handler already says that sharing before any text arrives sends an empty string. With a heading, a long press at that moment would produce a name and a duration with nothing beneath them, which looks like a transcript that went missing. I return the empty text as it is, so a hold then behaves like a tap. Changing what the tap does with an empty transcript is a separate matter, and I leave it alone.

The copy handler does three things in a row: it gets the clipboard service, sets the clip and shows the confirmation. The long press needs precisely the same sequence with another string, so I move it into copyTranscriptText and call it from both listeners. The clip keeps its null label and the message stays the same resource, so the tap is unchanged for the user. I could write the heading into the clip label and avoid touching the text, but a label is normally not pasted, so it would not help the person reading the result.

Both long-click listeners return true. If they returned false, Android would go on to deliver the click when the finger lifts. For copy, that would replace the headed text with the bare one a moment later, and the feature would appear not to work. For share, it would call shareText a second time. This return value is the one detail that is easy to get wrong, so it should be covered by a check that holds and releases the button instead of only invoking the listener.

The heading is built at the moment of the press, not when the listeners are attached. During a live session both the transcript and the duration can still be growing, so a hold captures whatever the builder and the view contain then. Those reads happen in a touch callback on the main thread, which is where the views have to be read anyway. transcriptBuilder is read once into a local string, so the emptiness test and the appended text cannot disagree.

The new methods are private and their names are specific to transcripts, which makes a clash with an inherited method unlikely. A clash would matter, because a private method cannot stand in for an inherited one that is more widely accessible, so compiling against the parent class settles that. The comment at the top of the class lists what the screen does, and I extend it with the two gestures, since a long press leaves no visible trace in the layout. No new text resource is needed, because the heading consists only of values already on screen.

Tests should pin down the tap first: for a given transcript, copy and share must yield exactly that text, with no heading. Then the hold: name and duration both present, only one of them present, both blank, and an empty transcript, which must stay empty. One case with useCloud true and one with it false should confirm that the duration comes from the matching view. Finally, a hold followed by a release must leave the headed text on the clipboard and show the confirmation once.

@@ -5,7 +5,9 @@
  * for screen capture first. In onCreate a private OnViewChangedNotifier is made current while this
  * activity registers as its listener; each setContentView variant then calls notifyViewChanged on
  * it, which runs onViewChanged. Several inherited methods are overridden so that their bodies run
- * later through MainHandler.postKeyed or on a TaskScheduler task instead of inline.
+ * later through MainHandler.postKeyed or on a TaskScheduler task instead of inline. A tap on the
+ * copy or share button hands over the bare transcript; a long press on either one puts a heading
+ * with the recording's name and duration above it.
  */
 package ltd.linfei.voicerecorderpro.activity;
 
@@ -117,6 +119,39 @@
             if (extras.containsKey("folderPath")) {
                 savePath = extras.getString("folderPath");
             }
+        }
+    }
+
+    /**
+     * Returns the transcript under a heading made of the recording's name and duration as the
+     * screen shows them at this moment, with one blank line in between. An empty transcript gets
+     * no heading, and when neither name nor duration is shown the transcript is returned alone.
+     */
+    private String buildHeadedTranscript() {
+        String text = transcriptBuilder.toString();
+        if (text.isEmpty()) {
+            return text;
+        }
+        StringBuilder headed = new StringBuilder();
+        appendHeadingLine(headed, titleText2);
+        // The player and the recorder controls each have their own duration view.
+        appendHeadingLine(headed, useCloud ? timeText : timeText2);
+        if (headed.length() > 0) {
+            headed.append('\n');
+        }
+        return headed.append(text).toString();
+    }
+
+    /**
+     * Adds the trimmed text of the view as one line; a missing view or a blank text adds nothing.
+     */
+    private void appendHeadingLine(StringBuilder target, TextView source) {
+        if (source == null) {
+            return;
+        }
+        String line = source.getText().toString().trim();
+        if (!line.isEmpty()) {
+            target.append(line).append('\n');
         }
     }
 
@@ -414,17 +449,27 @@
                     shareText(transcriptBuilder.toString());
                 }
             });
+            // Returning true consumes the press, so the bare text is not shared as well.
+            imgShare.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    shareText(buildHeadedTranscript());
+                    return true;
+                }
+            });
         }
 
         if (imgCopy != null) {
             imgCopy.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Puts the transcript on the system clipboard as a plain-text clip with a null
-                    // label, then shows a short confirmation message.
-                    String text = transcriptBuilder.toString();
-                    ((ClipboardManager) TranscriptionActivity_.this.getSystemService("clipboard"))
-                            .setPrimaryClip(ClipData.newPlainText(null, text));
-                    UiUtils.showMessage(TranscriptionActivity_.this, getString(R.string.txt_copy_ok));
+                    copyTranscriptText(transcriptBuilder.toString());
+                }
+            });
+            // Returning true consumes the press; otherwise the click would follow and replace the
+            // headed text on the clipboard with the bare one.
+            imgCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    copyTranscriptText(buildHeadedTranscript());
+                    return true;
                 }
             });
         }
@@ -676,6 +721,16 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard as a plain-text clip with a null label, then
+     * shows a short confirmation message.
+     */
+    private void copyTranscriptText(String text) {
+        ((ClipboardManager) getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText(null, text));
+        UiUtils.showMessage(this, getString(R.string.txt_copy_ok));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
